While an accept or ignore call for a part request is in flight, both buttons on the row stay tappable. A quick second tap, on either button, sends another call for the same story. The buttons should stop responding until the server replies, then work again if the call failed.

Today both press handlers only check hasAcceptedRequest. That flag turns true in setWithRequestItem from wasProcessed, or inside apiCalledWithResult after a successful reply. Between the tap and the reply, nothing changes on the row except the global processing indicator from ViewUtil.setProcessing(true). updateButtonsState runs right after the call is started, but it only looks at hasAcceptedRequest, so both buttons remain VISIBLE and clickable.

Take a row with hasAcceptedRequest false. The user taps accept and then ignore before the reply arrives. Now sendPart(storyId, this) and ignorePartRequest(storyId, this) both go out for the same storyId. Two replies come back, so DialogManager shows two dialogs, and the server sees a send and an ignore for one request. With the new lines, the first tap disables both buttons. The second tap is then swallowed by the framework and only one call goes out. When its reply arrives, the buttons are enabled again. On success, refresh() hides them anyway. On failure, the user can retry, as the existing comment in apiCalledWithResult intends.

I could add a separate pending boolean and check it in both handlers. But that would mean another guard branch and another dialog text, and the button would still look pressable. Disabling the buttons themselves gives visual feedback and keeps all state on the views. A small helper sets enabled on both buttons, so the press paths and the callback cannot drift apart. The disable happens in the else branch, right after the processing indicator turns on, so the already-answered dialog path is unchanged. The re-enable sits right after setProcessing(false) in the callback, so it runs on failure too. The javadoc comments on the accept handler and the callback need updating to say so.

Probably StormApi always invokes the delegate, even on network failure. If it did not, the buttons would stay disabled, just as the processing indicator would stay on today. A test should tap accept twice before the reply and check that only one sendPart call is made. It should also check that after a failed result both buttons are visible and enabled, and that after a successful one they are invisible.

@@ -115,8 +115,9 @@
 	
 	/**
 	 * An answered request shows an error dialog instead of making a second call. Otherwise it
-	 * turns on the processing indicator, which apiCalledWithResult turns off, and sends the part
-	 * for storyId; the buttons stay visible until a successful result sets the flag.
+	 * turns on the processing indicator, which apiCalledWithResult turns off, disables both
+	 * buttons until the reply arrives, and sends the part for storyId; the buttons stay visible
+	 * until a successful result sets the flag.
 	 */
 	private void acceptRequestButtonPressed(View sender) 
 	{
@@ -125,6 +126,7 @@
 		else
 		{		
 			ViewUtil.setProcessing(true);
+			setRequestButtonsEnabled(false);
 			StormApi.instance().sendPart(storyId, this);	
 		}
 		updateButtonsState();
@@ -140,6 +142,7 @@
 		else
 		{		
 			ViewUtil.setProcessing(true);
+			setRequestButtonsEnabled(false);
 			StormApi.instance().ignorePartRequest(storyId, this);	
 		}
 		updateButtonsState();
@@ -238,13 +241,24 @@
 	
 
 	/**
+	 * Enables or disables both answer buttons together, so a second tap cannot start another call
+	 * while one is still waiting for its reply.
+	 */
+	private void setRequestButtonsEnabled(boolean enabled)
+	{
+		acceptRequestButton.setEnabled(enabled);
+		ignoreRequestButton.setEnabled(enabled);
+	}
+
+	/**
 	 * Delegate callback for both sendPart and ignorePartRequest. The processing indicator goes off
-	 * first, so it clears on failure too, and DialogManager shows the result dialog whatever the
-	 * outcome.
+	 * and the buttons are enabled again first, so both clear on failure too, and DialogManager
+	 * shows the result dialog whatever the outcome.
 	 */
 	public void apiCalledWithResult(StormHashMap callResult) 
 	{
 		ViewUtil.setProcessing(false);
+		setRequestButtonsEnabled(true);
 		
 		DialogManager.instance().showDialog(getContext(), callResult);
 
